The tribute grid in the cradle recipe view can only be scrolled one slot per wheel notch, or by dragging the scrollbar thumb. A click on the empty track jumps the view straight to wherever the cursor happens to be. Long tribute lists are therefore tedious to browse. A plain track click is also easy to misjudge, and it starts a drag the user did not ask for.

Users should be able to scroll a whole screen of rows at a time. Shift with the mouse wheel should scroll by one visible page. A plain click on the track above or below the thumb should move one page toward the cursor. The current jump-to-cursor click should still be available with Shift held.

Today the tribute panel has two ways to scroll. In biomancyJei$mouseScrolled, every wheel notch moves scrollOffset by exactly one SLOT_SIZE in the direction of the delta's sign, clamped to 0..contentHeight - TRIBUTE_HEIGHT. In mouseClicked, any left click on the scrollbar column sets draggingScrollbar. If the click misses the thumb, it also sets scrollbarGrabOffset to half the thumb height, so updateScrollFromMouse centres the thumb under the cursor at once. There is no step coarser than one row, and no step finer than an absolute jump.

This is the gap for recipes with many tributes. Moving from the top to the bottom of the list means many wheel notches. The track click is an absolute jump, so the user has to aim at a position proportional to where they want to land, which is awkward with a short track. It also leaves the widget in drag mode until the button is released, so any small mouse movement before release keeps repositioning the view.

The usual fix is page scrolling, which the file already half suggests. The scissor in the render method keeps 1 px of border at the top and at the bottom of the panel, so the visible band is TRIBUTE_HEIGHT - 2 pixels tall. A page can therefore be the number of whole SLOT_SIZE rows that fit in that band, times SLOT_SIZE. I round down to whole rows so a page never skips a row the user has not yet fully seen. I also floor the row count at one, so a panel shorter than one slot still scrolls by one row rather than by zero.

I also want one small helper that adds an amount to scrollOffset and clamps it to 0..contentHeight - TRIBUTE_HEIGHT. The wheel code already does exactly that inline. With three callers (wheel, Shift-wheel and track paging), a shared helper keeps the clamp in one place. The plain wheel path keeps its behaviour, because subtracting signum(delta) * SLOT_SIZE is the same as adding its negation. The constructor guarantees that contentHeight is at least TRIBUTE_HEIGHT, so the upper bound passed to clamp is never negative.

For the wheel, I choose the step from Screen.m_96638_(), the Shift check on the vanilla screen class. Without Shift the step stays SLOT_SIZE. With Shift the step is one page. The comment on that block must change, because it now says each notch moves exactly one SLOT_SIZE. The surrounding guard stays as it is: the hit box check and the unconditional true return, so a wheel over the panel is still consumed even when nothing can scroll. One edge case remains. Some systems turn Shift plus wheel into a horizontal scroll event. If that reaches this method as a zero delta, signum gives 0 and the view does not move. That is harmless, and no worse than today.

For the track, I compute once whether the click lands on the thumb, using the same comparison the current code uses for scrollbarGrabOffset. If the click misses the thumb and Shift is not held, the view pages toward the cursor: up when mouseY is above scrollbarThumbY(), down otherwise. The method returns true without setting draggingScrollbar, so the following drag and release events fall through as they do for a click anywhere else. If the click is on the thumb, or Shift is held, the existing path runs unchanged: drag mode, the grab offset, and an immediate updateScrollFromMouse. I keep the jump behaviour behind Shift rather than dropping it. It is still the fastest way to reach a far position, and people who are used to it have a way back.

I considered paging on every track click, Shift or not, and dropping the jump entirely. That changes the behaviour more than the task needs. I also considered a keyboard route with Page Up and Page Down. That would depend on how key events reach recipe widgets, which this class does not handle today. The Shift modifier is cheap, it is local to the two handlers that already exist, and it needs only one new import.

The existing guard in mouseClicked still requires button 0 and contentHeight > TRIBUTE_HEIGHT before any of this happens. When the list does not overflow, a click on the bar still falls through to the slot checks as before. The row on the track frame at y 87 sits above the thumb's minimum top of 88, so a click there pages up. At offset 0 that is clamped to a no-op, which is fine. The comment in biomancyJei$mouseDragged says drag responds only after a left click that started on the scrollbar. That is no longer exact, because a plain track click now pages without dragging, so I reword it.

An example shows the difference. Assume SLOT_SIZE is 18, TRIBUTE_HEIGHT is 89, and contentHeight is 200, which makes the maximum offset 111. The page is (89 - 2) / 18 = 4 rows, so 72 px. At scrollOffset 0, one Shift-notch down gives 72 instead of 18, and a second notch clamps to 111.

For a track click, the thumb height is max(16, 89 * 87 / 200) = 38, and at offset 0 the thumb spans y 88..125. A plain click at mouseY 150 currently sets the grab offset to 19, clamps the thumb top to 131 within 88..137, and jumps to 43 * 111 / 49 = 97. With the new lines, 150 is below the thumb, so the offset becomes 72 and no drag starts. A Shift-click at 150 still lands on 97.

Tests should pin several things down. The plain wheel must still step by SLOT_SIZE and clamp at both ends. Shift-wheel must step by the page size and clamp. A click above or below the thumb must page in the right direction and leave draggingScrollbar false, so a later mouseDragged returns false. A click on the thumb must still start a drag with the cursor's own offset. A Shift-click on the track must reproduce the old jump. A list that does not overflow must still ignore the scrollbar click. The page size must never be zero, even when TRIBUTE_HEIGHT is smaller than two slots.

Nothing else in the class needs to change. Rendering, tooltips, hit testing and the scrollbar geometry all read scrollOffset as before, so paging only changes how fast that value moves. The constructor call in the recipe class keeps the same arguments.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.network.chat.Component;
 
@@ -149,12 +150,18 @@
         // Only a left click counts, and only when the content overflows. A click on a bar that
         // cannot scroll falls through to the slot checks.
         if (button == 0 && contentHeight > TRIBUTE_HEIGHT && isOverScrollbar(mouseX, mouseY)) {
+            boolean onThumb = mouseY >= scrollbarThumbY() && mouseY < scrollbarThumbY() + scrollbarThumbHeight();
+            // A plain click on the track above or below the thumb pages one visible screen toward
+            // the cursor and does not start a drag. Holding Shift keeps the jump-to-cursor
+            // behaviour below.
+            if (!onThumb && !Screen.m_96638_()) {
+                scrollBy(mouseY < scrollbarThumbY() ? -pageSize() : pageSize());
+                return true;
+            }
             draggingScrollbar = true;
-            // A click on the thumb keeps the cursor's offset within it. A click elsewhere on the
-            // track centres the thumb on the cursor. Either way the view jumps at once.
-            scrollbarGrabOffset = mouseY >= scrollbarThumbY() && mouseY < scrollbarThumbY() + scrollbarThumbHeight()
-                    ? mouseY - scrollbarThumbY()
-                    : scrollbarThumbHeight() / 2;
+            // A click on the thumb keeps the cursor's offset within it. A Shift-click elsewhere on
+            // the track centres the thumb on the cursor. Either way the view jumps at once.
+            scrollbarGrabOffset = onThumb ? mouseY - scrollbarThumbY() : scrollbarThumbHeight() / 2;
             updateScrollFromMouse(mouseY);
             return true;
         }
@@ -187,17 +194,18 @@
             return false;
         }
         if (contentHeight > TRIBUTE_HEIGHT) {
-            // Only the sign of delta is used. Each notch moves exactly one SLOT_SIZE, whatever the
-            // wheel magnitude.
-            scrollOffset = clamp(scrollOffset - (int) Math.signum(delta) * SLOT_SIZE, 0,
-                    contentHeight - TRIBUTE_HEIGHT);
+            // Only the sign of delta is used. Each notch moves exactly one SLOT_SIZE, or one page
+            // while Shift is held, whatever the wheel magnitude.
+            int step = Screen.m_96638_() ? pageSize() : SLOT_SIZE;
+            scrollBy(-(int) Math.signum(delta) * step);
         }
         return true;
     }
 
     @Override
     public boolean biomancyJei$mouseDragged(int mouseX, int mouseY, int button, double dragX, double dragY) {
-        // Drag and release respond only after a left click started on the scrollbar.
+        // Drag and release respond only after a left click on the thumb, or a Shift-click on the
+        // track. A plain track click pages instead and leaves dragging off.
         if (draggingScrollbar && button == 0) {
             updateScrollFromMouse(mouseY);
             return true;
@@ -342,6 +350,20 @@
                 contentHeight - TRIBUTE_HEIGHT);
     }
 
+    /**
+     * Height of one page: the number of whole tribute rows that fit inside the panel, never less
+     * than one row.
+     */
+    private int pageSize() {
+        // The panel loses 1 px of border at the top and bottom, matching the scissor in render.
+        int visibleRows = (TRIBUTE_HEIGHT - 2) / SLOT_SIZE;
+        return Math.max(1, visibleRows) * SLOT_SIZE;
+    }
+
+    private void scrollBy(int amount) {
+        scrollOffset = clamp(scrollOffset + amount, 0, contentHeight - TRIBUTE_HEIGHT);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
